The tracker decides that the app has gone to the background when its start and stop counts become equal. A stop can arrive with no start recorded for it. This happens when an activity was already running before the tracker existed and the constructor did not count it. That stop pushes the stop count ahead of the start count, and the two then never meet again. The app is never reported as backgrounded and the state-monitor registration is never released. Such stops should leave the counts able to balance on the next real stop.

The tracker keeps two counters. Every `onActivityStarted` increments `startedCount`, and every `onActivityStopped` increments `stoppedCount`. The tracker treats equal counts, on a stop that is not a configuration change, as the moment to clear `foregroundNotified`, unregister from `receiverRegistry` and queue the background task. Both counters only ever grow, so once `stoppedCount` is larger than `startedCount`, a start followed by a stop leaves it larger by that same amount. Each start–stop pair after that keeps the gap, and the equality check never fires again.

The gap can arise because the constructor seeds `startedCount = 1` only when `f0_2.a_5` is non-null and `UnityPlayer.currentActivity` is set. If the tracker is built while an activity is already visible but that first condition fails, the counts start at 0 and 0. The visible activity's stop then makes them 0 and 1. A second way is an activity started before registration that is not the one counted, stopping after the counts have already balanced. For example, a configuration-change stop leaves them at 2 and 2 while the recreated activity is still pending.

Take the first case. Today the stop gives 0/1 and reports nothing. The next start gives 1/1 and registers, because `foregroundNotified` is false. The next stop gives 1/2 and is not equal, so no background task is queued and the monitor stays registered for good. With the change, the first stop finds the counts already equal at 0/0 and is not counted. The start gives 1/0 and registers, and the stop gives 1/1, which unregisters and queues the background task as intended. The configuration-change example behaves the same way. Today it goes 2/2, then 2/3, then 3/3 on the recreated start, then 3/4 on the final stop, and it never reports background. Now it goes 2/2, stays at 2/2, then 3/2, then 3/3, and reports background.

The rule I want is simple. A stop that arrives while `stoppedCount >= startedCount` has no matching start, so it is left out of the counts. I considered capping `stoppedCount` and then letting the equality branch run. That would queue a second background task and unregister a second time whenever the counts were already balanced and background had already been reported. Balanced counts already mean "nothing visible" as far as the tracker knows, so an unmatched stop has no transition to report. An early return keeps the existing branch untouched for every matched stop.

The change flag needs care on that early return. The next resume task reads `configChanging`, so an unmatched stop from a recreating activity should still mark it. However, such a stop can land between a real configuration-change stop and the recreated activity's resume. Overwriting the flag with false there would drop the change that the resume should report. So the unmatched path only sets the flag to true when the activity is changing configurations, and never clears it. The resume and the orientation listener already clear it; the orientation listener sets `tracker.configChanging = false` itself.

Matched stops behave exactly as before: the increment, the flag assignment and the balance check are unchanged. For a stop that is unmatched today, the outcome now differs only in the counts it leaves behind. It reports nothing now and reported nothing before, because the counts were unequal. `onActivityStarted` needs no change, since with this rule `startedCount` is never below `stoppedCount` after a stop.

Three comments have to follow. The field comment on the counts should say that `stoppedCount` never passes `startedCount`. The constructor comment currently presents 0 and 1 as the alternative to seeding the count. That is no longer what happens: an unseeded activity's stop leaves the counts at 0 and 0. The class header should mention that unmatched stops are ignored.

A test should build the tracker with no activity counted and send stop, start, stop. It should then assert that `unregister` is called once and one background task is queued. A second test should send a configuration-change stop that balances the counts, then an unrelated non-changing stop, then a resume. It should assert that the resume task still receives `true` and that a later final stop reports background.

@@ -3,7 +3,9 @@
  * lifecycle events to the dispatcher's executor as queued tasks. The first start after a
  * background period registers this object with the state monitor, whose availability callback asks
  * the notification handler to refresh. The stop that balances the counts, unless it comes from a
- * configuration change, unregisters it and queues a background task. The change flag recorded on
+ * configuration change, unregisters it and queues a background task. A stop that arrives while the
+ * counts are already equal has no matching start (its activity started before this tracker was
+ * registered) and is left out of the counts, so they can still balance later. The change flag recorded on
  * stop goes to the next resume task, and the orientation field is shared with the orientation
  * listener.
  */
@@ -28,7 +30,8 @@
     public boolean configChanging = false;
     /**
      * Both counts only grow; they are equal exactly when every started activity has stopped, e.g.
-     * 3 starts and 3 stops.
+     * 3 starts and 3 stops. stoppedCount never passes startedCount: a stop that arrives while the
+     * counts are already equal has no matching start and is not counted.
      */
     public int startedCount = 0;
     public int stoppedCount = 0;
@@ -47,7 +50,9 @@
             Context currentActivity = UnityPlayer.currentActivity;
             if (currentActivity != null) {
                 // An activity already current at construction counts as started, so its later stop
-                // brings the counts to 1 and 1 rather than 0 and 1.
+                // brings the counts to 1 and 1 and reports the background state. When it is not
+                // counted here, that stop finds the counts already equal at 0 and 0 and is left out
+                // of them, so they stay 0 and 0 instead of drifting to 0 and 1.
                 this.startedCount = 1;
                 if (f0_2.a_5 == null) {
                     currentActivity = null;
@@ -110,6 +115,18 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.stoppedCount >= this.startedCount) {
+            // A stop with no matching start: the activity was started before this tracker was
+            // registered and was not counted at construction. Counting it would leave stoppedCount
+            // ahead of startedCount for good, so the counts would never balance again and no
+            // background task would ever be queued. The counts already read as balanced, so there
+            // is no background transition to report; only the change flag is kept for the next
+            // resume, without clearing one an earlier stop already recorded.
+            if (activity.isChangingConfigurations()) {
+                this.configChanging = true;
+            }
+            return;
+        }
         this.stoppedCount++;
         this.configChanging = activity.isChangingConfigurations();
         if (!this.configChanging && this.startedCount == this.stoppedCount) {
